The smart tags collection can only be read one tag at a time, by packing an index into a Variant, or through a bare IUnknown enumerator that the caller has to query itself. Nothing says where numbering starts, so every caller who wants to walk the tags has to know that convention and write the counting loop again.

Please let Java code fetch a tag by its plain integer position, and get all tags of the collection at once as an array. A position outside the collection should fail with IndexOutOfBoundsException. State the numbering base in the API. Existing methods must keep behaving as they do.

There are two ways to read tags here today. get_Default takes a Variant and sends it unchanged as the argument of the _Default property, and its own comment says the property is intended for system use. get_NewEnum returns a plain IUnknown, and the comment inside it leaves the caller to query for an enumerator interface. getCount gives the size as an Int32. All the pieces for a walk over the collection are present, but no method puts them together, and neither the getCount comment nor the get_Default comment says whether the first tag is 0 or 1.

That last gap is the one that bites a Java caller. Excel collections count from one, while a Java loop naturally starts at zero and stops before the count. Take a sheet with three tags. A caller looping from 0 to 2 and wrapping each number in a Variant asks _Default for 0 first, which Excel probably rejects with a COM failure, and never asks for 3. I want the base written down once, as a public constant FIRST_INDEX equal to 1, and used by the code that does the counting.

I see two routes to a full listing: drive the enumerator from get_NewEnum, or count with Count and _Default. The enumerator would need another interface, a query and a fetch loop, all for a result the indexed property already gives. Counting uses only calls this class makes already, so I choose that. The cost is one automation call for the count plus one for each tag, so four calls for three tags, which is acceptable for a collection that is probably small.

For the result I prefer an array filled up front over an iterator that reads as it goes. If a caller deletes tags while walking, the remaining ones probably move down, and a live index would then skip some. With getTags the caller already holds every proxy before touching any of them. The array is a snapshot, so a tag added later does not show up in it, and the method comment should say so. An empty collection gives a zero-length array, because the loop body never runs.

getTag serves the single lookup. It reads the count first and throws IndexOutOfBoundsException when the index is below FIRST_INDEX or above the count. With three tags, getTag(3) returns the last one, while getTag(0) and getTag(4) throw, the latter with the message "Smart tag index: 4, count: 3". On an empty collection every index throws. The check costs one extra call, but it turns a remote failure into one that names the bad position. getTags builds its indexes from the count, so it has no need for that check and should not pay for it on every tag. Both therefore share a small private method that only does the read.

That private method passes the index as an Int32 in the Parameter array. The array is typed Parameter and getCount already receives an Int32 through the same Automation class, so I expect it to be converted for the call just as a Variant is accepted, but this has to be checked against a running Excel. A tag that vanishes between reading the count and reading the tag still surfaces as whatever Automation raises; I do not hide that behind a shorter array.

get_Default, getCount and get_NewEnum keep their signatures and their calls, so only comments change there. The worksheet, range and dialog sheet proxies create this class with its no-argument constructor, which I leave alone. The new methods live on the proxy class only. Code that holds the value as SmartTags will not see them until that interface declares them, which is a separate decision because it would bind any other implementer.

A test needs a workbook with a known number of tags. It should pin that getTags has as many elements as getCount reports, that its first element is the same tag as getTag(1), that an empty sheet gives an empty array, and that 0 and count plus one both throw. One more case should add a tag after calling getTags and confirm that the earlier array keeps its length while a fresh call returns one more.

@@ -29,6 +29,11 @@
   public static final String INTERFACE_IDENTIFIER = "{00024461-0000-0000-C000-000000000046}";
 
   /**
+   * Index of the first tag; Excel numbers the tags of the collection from one, not from zero.
+   */
+  public static final int FIRST_INDEX = 1;
+
+  /**
    * Holds an identifier of this interface.
    */
   private final static IID iid = IID.create(INTERFACE_IDENTIFIER);
@@ -115,7 +120,8 @@
   }
 
   /**
-   * Returns the number of objects in the enumeration.
+   * Returns the number of objects in the enumeration. As tags are numbered from
+   * {@link #FIRST_INDEX}, this is also the index of the last tag.
    */
   public Int32 getCount()
   {
@@ -135,11 +141,49 @@
   }
 
   /**
+   * Returns the tag at the given position.
+   *
+   * @param index position of the tag, from {@link #FIRST_INDEX} to the value of Count inclusive.
+   * @throws IndexOutOfBoundsException if there is no tag at this position.
+   */
+  public SmartTag getTag(int index)
+  {
+    final int count = (int) getCount().getValue();
+    if (index < FIRST_INDEX || index > count)
+    {
+      throw new IndexOutOfBoundsException("Smart tag index: " + index + ", count: " + count);
+    }
+    return readTag(index);
+  }
+
+  /**
+   * Returns all tags of the collection in index order. The array is a snapshot: tags that are
+   * added or deleted later do not change it. It is empty if there are no tags.
+   */
+  public SmartTag[] getTags()
+  {
+    final SmartTag[] tags = new SmartTag[(int) getCount().getValue()];
+    for (int i = 0; i < tags.length; i++)
+    {
+      tags[i] = readTag(FIRST_INDEX + i);
+    }
+    return tags;
+  }
+
+  private SmartTag readTag(int index)
+  {
+    // The index is not checked here; the callers keep it within the collection.
+    return (SmartTag) Automation.getDispatchProperty(this, "_Default", new Parameter[]{new Int32(index)},
+            SmartTagImpl.class);
+  }
+
+  /**
    * Returns an enumerator over the collection.
    */
   public IUnknown get_NewEnum()
   {
     // Returned only as IUnknown; the caller must query it for an enumerator interface.
+    // getTags lists the collection without one.
     return (IUnknown) Automation.getDispatchProperty(this, "_NewEnum", new Parameter[]{},
             IUnknownImpl.class);
   }
